Relative dates that the news scraper reads are often phrased with an article instead of a digit, such as "há uma hora" or "há um dia". Today these fail as unrecognized time and the news item gets no date. They should be read as one unit back from now, the same as "há 1 hora". Numeric phrases must keep working exactly as they do now.

The relative-time parser trims and lower-cases its input, splits it on single spaces and, for three words starting with "há", reads the middle word as the quantity through Integer.parseInt. It then picks the calendar field from the unit word. Singular unit words are already accepted ("minuto", "hora", "dia", "semana", "mês", "ano"). But in natural Portuguese a singular unit almost always comes with the article "um" or "uma", not the digit 1. So "há uma hora" passes every check up to parseInt("uma"), which throws NumberFormatException. The catch block logs "Unrecognized time" and returns null. The news parser feeds this method text scraped from pages, so those items most likely end up with no date at all.

I want a small quantity reader that maps "um" and "uma" to 1 and sends everything else to Integer.parseInt unchanged. Keeping parseInt as the fallback keeps current behaviour intact. Digits parse as before, a signed value like "-2" still moves forward in time as the existing comment says, and any other word still throws NumberFormatException. That lands in the existing catch, which logs and returns null. Because of that the call site needs only the one call swapped.

Other approaches are possible. I could special-case single-word phrases the way "hoje" and "ontem" are handled, or rewrite the phrase before splitting. The first only covers fixed phrases. The second would duplicate the splitting logic. Putting the mapping where the quantity is read fits naturally, since that is exactly where the gap is. I am not adding "dois", "duas" or larger number words. Pages nearly always use digits above one, and the point here is the article, not a general number-word parser. The input is already lower-cased before splitting, so "Há Uma Hora" also reaches the helper as "uma" and matches.

Two examples. For "há uma hora", the present lines give null and an "Unrecognized time" log line. The new lines give now minus one hour in the Sao Paulo calendar, with the time of day kept. For "há um mês", the present lines also give null. The new lines subtract one MONTH, so Calendar clamps short months as it already does for "há 1 mês". "há 3 dias" goes through parseInt in both cases and gives now minus three days. "há umas horas" still fails parseInt and returns null.

The method's doc comment describes the accepted shape as 'há N unit', so I will note there that N may also be "um" or "uma". The comment at the parseInt call also needs to say the articles count as one. Tests should pin down four cases. "há uma hora" and "há um dia" should equal "há 1 hora" and "há 1 dia" within a small tolerance. "há 2 horas" should be unchanged. A non-number word such as "há umas horas" should still return null.

@@ -423,10 +423,26 @@
     }
 
     /**
+     * Reads the quantity of a 'há N unit' phrase: the articles 'um' and 'uma' stand for one, as in
+     * 'há uma hora' or 'há um dia', and anything else goes through parseInt, so a word that is
+     * neither throws NumberFormatException.
+     */
+    private static int parseRelativeQuantity(String quantity) {
+        switch (quantity) {
+            case "um":
+            case "uma":
+                return 1;
+            default:
+                return Integer.parseInt(quantity);
+        }
+    }
+
+    /**
      * Reads Portuguese relative phrases: the single words 'hoje' and 'ontem' map to startOfToday
-     * and yesterdayStart, and three words of the form 'há N unit' move now back by N units in Sao
-     * Paulo. Input is trimmed and lower-cased first; blank input returns null, and every other
-     * shape logs 'Unrecognized time' and returns null.
+     * and yesterdayStart, and three words of the form 'há N unit', where N is an integer or the
+     * article 'um' or 'uma', move now back by N units in Sao Paulo. Input is trimmed and
+     * lower-cased first; blank input returns null, and every other shape logs 'Unrecognized time'
+     * and returns null.
      */
     public static Date parseRelativeTime(String relativeTime) {
 
@@ -456,8 +472,9 @@
                 int quantity;
 
                 try{
-                    // parseInt accepts a sign, so 'há -2 dias' moves two days forward.
-                    quantity = Integer.parseInt(relativeTimeArray[1]);
+                    // 'um' and 'uma' count as one; digits still go through parseInt, which accepts
+                    // a sign, so 'há -2 dias' moves two days forward.
+                    quantity = parseRelativeQuantity(relativeTimeArray[1]);
                 } catch (NumberFormatException e){
                     Timber.e("Unrecognized time: %s", relativeTime);
                     return null;
